The twinsanity ore feature carries a lot of hand-rolled boilerplate for two small decisions. The placement check rebuilds the test:twinsanity dimension key on every attempt and routes the answer through a temporary flag. The replacement rule runs four near-identical if statements that each set the same boolean. Adding or dropping a replaceable block means copying another if block, and the dimension a reader should look for is buried inside the method. Both decisions should read as one plain statement each, with exactly the same outcome as today: same dimension, same four blocks.

Today the placement override fetches the level's dimension key and sets a local dimensionCriteria to false. It flips that flag to true when the key is identical, by ==, to a ResourceKey built on the spot from Registry.f_122819_ and "test:twinsanity". It then returns false if the flag is still false, and otherwise defers to OreFeature. The flag adds nothing: it is set in one place and tested once straight after. The key is also rebuilt on every call, so the one dimension this ore belongs to never shows up as a named value.

The replacement rule in m_7715_ has the same shape, written four times. A boolean starts false, and each of four ifs compares blockAt.m_60734_() with one block — Blocks.f_50069_, TWINSANYITY_DIRT, TWINSNITY_GRASS and THETENTHDIMENSIONBLOCK — and sets it to true. The result is plain membership in a fixed group of four blocks. The copy-paste layout makes a fifth block one more pasted branch, and a typo in one branch would be easy to miss.

For the dimension I want a private static final key built once, next to GENERATE_BIOMES, and a method that returns false as soon as the current key is not that one. I keep the reference comparison on purpose. Vanilla's ResourceKey factory probably interns keys, so a key built once is the same object that a fresh build returns, and keeping == means I am not changing how the check works, only where the key comes from. Switching to equals would be a separate decision that I don't need here. The inline comment says the key is "freshly built", which stops being true, so it now says the shared key is used. The rest of that comment, that other dimensions return false without placing ore, still holds.

For the rule I want a static final Set<Block>, built with Set.of from the same four blocks, with m_7715_ reduced to a single contains call on the state's block. A List or an array would also work. A Set says what the rule means, though: membership with no order, and looking up a Block by identity is what the old == chain did, since Block does not override equals. This needs an import of Block, and it sits in the nested class, so CUSTOM_MATCH, the codec and m_7319_ stay as they are. The javadoc on m_7715_ still holds, since it talks about four listed blocks and an unused random argument, and the header's "one vanilla block and three mod blocks" still holds too.

The edge case I need to think about is timing. The old code read the TestModBlocks fields each time a block was matched. The set captures them once, when the nested class initialises. That happens while CONFIGURED_FEATURE is built, because TwinsanitytOreFeatureRuleTest.INSTANCE is the first constructor argument. The same expression then reads TestModBlocks.TWINSANITYT_ORE, so those block fields are probably ready by then. If any of the four were still null, Set.of would throw during class initialisation, so it still has to be checked that they are plain static finals. Set.of also rejects duplicates, but the four blocks are distinct objects, so that is no risk.

Examples. In a level whose key is test:twinsanity, the old code sets the flag to true and calls super. The new code sees dimensionType equal to DIMENSION, skips the early return and calls super, so both give whatever OreFeature returns. In the overworld both return false. For the rule, a state whose block is TWINSNITY_GRASS gives true from the third if in the old code, and from contains in the new code. A state of any fifth block gives false in both.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and TestModFeatures registers FEATURE with the same configured feature. The new dimension key is private. The set sits in a private nested class, so no caller can reach it.

A test should pin down behaviour rather than structure. The world test already checks that the configured feature is registered once and reads its OreConfiguration. I would add asserts that the configuration's target rule accepts the default state of each of the four blocks and rejects some other vanilla block, such as air. I would also check that placement outside test:twinsanity returns false.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,6 +41,10 @@
 			.m_65815_(new OreConfiguration(TwinsanitytOreFeatureRuleTest.INSTANCE, TestModBlocks.TWINSANITYT_ORE.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(43)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimension this ore generates in, built once instead of on every placement attempt.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:twinsanity"));
 	
 	public TwinsanitytOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,12 +54,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is compared by reference with a freshly built test:twinsanity key. Any other
+		// The key is compared by reference with the shared test:twinsanity key. Any other
 		// dimension returns false without placing ore.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:twinsanity")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,6 +80,11 @@
 				new ResourceLocation("test:twinsanityt_ore_match"), (RuleTestType<TwinsanitytOreFeatureRuleTest>) () -> {
 					return TwinsanitytOreFeatureRuleTest.codec;
 				});
+		/**
+		 * The blocks this rule may replace: one vanilla block and three mod blocks.
+		 */
+		static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50069_, TestModBlocks.TWINSANYITY_DIRT, TestModBlocks.TWINSNITY_GRASS,
+				TestModBlocks.THETENTHDIMENSIONBLOCK);
 
 
 		/**
@@ -85,16 +92,7 @@
 		 * block is left untouched. The random argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TestModBlocks.TWINSANYITY_DIRT)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TestModBlocks.TWINSNITY_GRASS)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TestModBlocks.THETENTHDIMENSIONBLOCK)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 
 		/**
